Tapping a second category row right after another can highlight the new row while the callbacks receive a null category. The highlighted position and the reported category must always belong to the same row, and a tap that cannot be tied to a category should leave the selection alone.

A tap currently gets its row from two different sources. selectedPosition comes from the tag that bind stored on the container, while selectedCategory is looked up with bindingAdapterPosition at the moment of the tap. The two usually agree, but onItemClicked ends with notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION, which is -1, for the holders still on screen. The tag survives that window and the live position does not. getOrNull then quietly turns -1 into null, and that null goes to onItemClick and to the listener next to a position that looks valid.

Suppose row 2 is tapped, then row 1 before the rows are laid out again. Under the present lines the second tap reads tag 1 and live position -1, so selectedPosition becomes 1, selectedCategory becomes null, and the listener gets null with 1. With a single reading, the second tap finds no category at -1 and returns, so selectedPosition stays 2 and the pending redraw highlights the row that was actually reported. An ordinary tap on a settled row 1 still gives position 1 and the category at index 1.

I could read the tag for both values instead, which would honour the second tap. But the tag is only as fresh as the last bind, so it can name the wrong entry if rows ever shift without being rebound. bindingAdapterPosition is the value RecyclerView maintains for this, so I prefer to trust it alone and drop a tap that falls in the short gap. The tag then has no reader in onItemClicked, so it goes along with its comment; I should still check that nothing else looks at it. Both callbacks take the local category, and the listener also takes the local position, which keeps the pair consistent even if the lambda triggers something that touches the fields.

The keyboard is still hidden first, even for an ignored tap, and the lambda still runs before the listener. GVSearchActivity registers a listener; it probably gains only the absence of the null report, since the callback signatures keep their nullable type. A test should tap two rows without a layout pass between them and assert that only the first is reported and remains highlighted, then tap again after layout and assert that the matching category and position arrive.

@@ -128,8 +128,6 @@
                 itemView.findViewById<GVTextView>(tvId)!!.setTextColor(GVUtils.getCompatColor(itemView.context, if(selectedPosition != bindingAdapterPosition) R.color.textColorBlack else SdkR.color.orange))
 
                 itemView?.findViewById<LinearLayout>(containerId)?.let {
-                    // onItemClicked reads this tag back as the new selected position.
-                    it.tag = bindingAdapterPosition
                     it.setOnClickListener { view -> onItemClicked(view) }
                 }
             }
@@ -138,11 +136,17 @@
         private fun onItemClicked(view: View) {
             context.hideKeyboard(view)
 
-            selectedPosition = view.tag as Int
-            selectedCategory = categoryList?.getOrNull(bindingAdapterPosition)
+            // Read the position once, so the highlight and the reported category share one row.
+            // It is NO_POSITION while a redraw is pending; such a tap matches no category and
+            // keeps the current selection.
+            val position = bindingAdapterPosition
+            val category = categoryList?.getOrNull(position) ?: return
+
+            selectedPosition = position
+            selectedCategory = category
             // The lambda runs before the listener, and both get the same category.
-            onItemClick?.invoke(selectedCategory)
-            listener?.onCategorySelected(selectedCategory, selectedPosition)
+            onItemClick?.invoke(category)
+            listener?.onCategorySelected(category, position)
             // Rebinding all rows clears the old highlight. With row 0 selected, a tap on row 2
             // sets selectedPosition to 2, so row 0 redraws white and row 2 light red.
             notifyDataSetChanged()
